Requests that go wrong partway leave the playlist manager stuck. A load whose loader fails without throwing keeps the stored status at LOADING. An expand request that leaves out a resource array id throws on the worker thread. Any process death mid-request leaves LOADING, EXPANDING or SAVING stored for good, so callers that ask whether work is in progress never start another load or expansion. A save also writes straight over the existing file, so an interrupted save destroys the last good playlist. Every request should end in a settled status, and a save should replace its file only once complete.

The stored status is the only way the rest of the app learns what the manager is doing. Callers ask `isLoading` before asking for a load and `isSavingOrExpanding` before asking for an expansion. So any path that leaves an in-progress status behind does more than report the wrong thing. It blocks the next request. I can find four such paths in this class, plus a save path that damages data when it is cut short. I treat them as one job: no request may end, however it ends, with LOADING, EXPANDING or SAVING still stored, and no save may leave a half-written file in place of a good one.

The first path is in `loadPlaylist`. It returns null when `playlistLoader.isCancelled()` or when the loader's state is FAILED, and it sets no status in either case. Its own comment says that such a load leaves the caller's LOADING in place. For a cancelled loader that is fine, because `onHandleIntent` then sees the cancelled loader and stores CANCELLED_LOADING. For a loader that fails without throwing, nothing replaces LOADING. Take a load with the default age of 86400000 milliseconds whose loader ends FAILED. Today the NOT_LOADED broadcast carries "LOADING" in `EXTRA_STATUS_BROADCAST`, and LOADING stays stored afterwards. With the fix, the failed branch is split from the cancelled one and stores ERROR_LOADING. The same broadcast then carries "ERROR_LOADING", and the stored status no longer reports a load in progress. Receivers will see this change, and it is the intended one.

The second path is the expansion. All four resource ids default to 0, and `res.getStringArray` throws `Resources.NotFoundException` for 0 or for any id that names no array. Nothing catches it. The exception escapes `onHandleIntent` on the worker thread with EXPANDING already committed. Take an expand request that sets only the files id: it never reaches the ERROR_EXPANDING branch that the method already has for a null result. I add a small lookup helper that returns null for id 0 or for a missing array, and call `expand` only when all four arrays are present. Otherwise `loadedPlaylist` stays null and the existing code stores ERROR_EXPANDING and broadcasts the error with the old playlist's id. I keep the expander creation where it is. The later `isCancelled` test reads that field, and a cancel on this instance always sets `cancelRequested` first, which sends the request down the cancelled branch before any lookup.

The third path is more general. Any other unchecked exception in a handler leaves whatever stage was running stored as in progress. I considered wrapping the body of `onHandleIntent` in a try block, but that would re-indent the whole dispatcher for no gain. Instead the dispatcher becomes a private `handleRequest`, and `onHandleIntent` calls it inside a catch for `RuntimeException`. The protected `onHandleIntent` keeps its signature, so tests that call it directly still work. In the catch, a helper maps the current `status` to the error that ends that stage: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. If there is such a stage, the catch stores it, prints the trace as the class already does for IO errors, and broadcasts the error. The filename goes along for loads and saves; for expansions the filename extra only names a save target, so it is left out.

If the status is already settled, the exception came after the result was decided, for example from a listener once FRESH or EXPANDED is stored. Nothing in the status is wrong then, so I rethrow and keep today's behaviour for that case rather than hide it.

The fourth path cannot be caught at all: the process dies while a request runs. The status is committed to preferences precisely so that it outlives the service instance, but that also means it outlives the process. To tell "running now" from "left by the dead", `setStatus` also stores a token that is created once per process when the class loads, a random UUID. `readStatus` compares the stored token with its own. When they differ and the stored status is a stage in progress, it returns that stage's error instead.

Preferences written before this change have no token key. They read as foreign, which is right: no request from an earlier build can still be running. The status key and its values stay exactly as they are, so older stored data still parses. The token is only an extra key.

I chose a random token over the process id because process ids are reused, and a reused pid could make a dead LOADING look alive. I also chose to map in `readStatus` rather than rewrite the stored value in `onCreate`. `onCreate` runs for every new instance, and after `onDestroy` the old worker thread may still be finishing its request in the same process. A reset there could wipe a status that is really live.

One assumption needs checking. The mapping only works if readers and the service share a process. That is probably the case, since `Audio536123` hands its playlist over through the static `setCurrentPlaylist` and reads back `getCurrentPlaylist`, which only works within one process.

An example of the read side: the stored status is EXPANDING with a token from a previous run. Today `readStatus` returns EXPANDING and `isSavingOrExpanding` stays true indefinitely. With the change it returns ERROR_EXPANDING, so the expandable playlist gets expanded again. Within the live process, with a matching token, EXPANDING is still returned while the request runs.

The save problem is separate from the status but has the same cause, interruption. `savePlaylist` opens the target name with `MODE_PRIVATE`, which truncates it immediately. A write that throws, or a process that dies mid-write, leaves a truncated or partial file where the last good playlist was, and the next load of that name fails. Now the playlist is written to the target name plus a fixed suffix. After flush and close succeed, that file is renamed over the target with `File.renameTo` on paths from `getFileStreamPath`. Both files are in the app's private files directory, so the rename replaces the target in one step. A failed rename throws an `IOException` naming both files, which reaches the existing outer catch: ERROR_SAVING, the error broadcast, and no SAVED broadcast.

A flag records whether the rename happened. A finally block deletes the temporary file whenever it did not, including on unchecked exceptions. So a failed save leaves the previous file untouched and no debris behind. The rename needs a new `File` import, and the token needs `UUID`.

A small side effect of the save change: flush and close now sit inside the try whose catch marks the loader FAILED. Before, the loader was marked FINISHED before flushing, so a flush failure left it FINISHED while the status said ERROR_SAVING. Now FINISHED is set only after the rename, and any failure on the way marks it FAILED, which agrees with the status. The loader's RUNNING state during the write is unchanged, so `onDestroy` and a cancel see the save as they did.

Tests should pin down five cases. First, a loader that ends FAILED produces ERROR_LOADING both stored and in the NOT_LOADED broadcast. Second, an expand request missing a resource id broadcasts ERROR with ERROR_EXPANDING and the current playlist's id, and no exception reaches the caller. Third, a stored LOADING, EXPANDING or SAVING whose token key is absent or different reads back as the matching error. Fourth, the same statuses written through `setStatus` in the test process read back unchanged. Fifth, a save whose write throws leaves an earlier file of that name with its original bytes and no file with the temporary suffix.

The header comment, the `readStatus` and `loadPlaylist` comments, the save comments and the note on the four resource ids all describe behaviour that changes, so each is rewritten to match.

@@ -6,7 +6,9 @@
  * current playlist, and later save and expand requests work on it. An expand or save with no
  * current playlist ends in an error status, so a playlist must be loaded or set first. Cancel
  * requests are seen in onStartCommand before queueing and act through the shared loader, expander
- * and cancel flag.
+ * and cancel flag. A request cut short, by an unchecked exception or by the process dying, ends in
+ * the error status of the stage it was in rather than staying loading, expanding or saving, and a
+ * save replaces its file only once the new contents are completely written.
  */
 package quavonix.goth.radio.ws;
 
@@ -19,8 +21,10 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio536123_PlaylistManager extends IntentService
 {
@@ -86,6 +90,17 @@
 	 */
 	private static final String PLAYLIST_MANAGER_STATUS_PREFS_KEY = "STATUS";
 
+	/**
+	 * Stored beside the status by setStatus. It names the process that wrote the status, so
+	 * readStatus can tell a request still running in this process from one a dead process left.
+	 */
+	private static final String PLAYLIST_MANAGER_PROCESS_PREFS_KEY = "PROCESS";
+
+	/**
+	 * Made once when the class is loaded, so it differs from one process to the next.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
 	//---------------------------------------------------------------------------------------------------------------------
 	// The current playlist.
 	//---------------------------------------------------------------------------------------------------------------------
@@ -115,6 +130,9 @@
 	 * Reads the committed status rather than the instance field, so it works with no service
 	 * instance at hand; missing preferences or a missing key yield UNKNOWN. The stored string is
 	 * turned back with valueOf, so it must be a constant name, which is what setStatus writes.
+	 * LOADING, EXPANDING or SAVING written by another process, or stored with no process token at
+	 * all, belongs to a request that died with that process, so it reads as ERROR_LOADING,
+	 * ERROR_EXPANDING or ERROR_SAVING instead of staying in progress for good.
 	 */
 	static PlaylistManagerStatus readStatus(ContextWrapper context)
 	{
@@ -122,11 +140,44 @@
 				ContextWrapper.MODE_PRIVATE);
 		if (prefs != null && prefs.contains(PLAYLIST_MANAGER_STATUS_PREFS_KEY))
 		{
-			return PlaylistManagerStatus.valueOf(
+			final PlaylistManagerStatus stored = PlaylistManagerStatus.valueOf(
 					prefs.getString(PLAYLIST_MANAGER_STATUS_PREFS_KEY, PlaylistManagerStatus.UNKNOWN.name()));
+
+			if (!PROCESS_TOKEN.equals(prefs.getString(PLAYLIST_MANAGER_PROCESS_PREFS_KEY, null)))
+			{
+				// No request of another process can still be running in this one.
+				final PlaylistManagerStatus failed = failedStatusFor(stored);
+				if (failed != null)
+				{
+					return failed;
+				}
+			}
+
+			return stored;
 		}
 
 		return PlaylistManagerStatus.UNKNOWN;
+	}
+
+	/**
+	 * The error status that ends a request cut short in the given stage, or null when the given
+	 * status is not a stage in progress.
+	 */
+	private static PlaylistManagerStatus failedStatusFor(PlaylistManagerStatus inProgress)
+	{
+		if (inProgress == PlaylistManagerStatus.LOADING)
+		{
+			return PlaylistManagerStatus.ERROR_LOADING;
+		}
+		if (inProgress == PlaylistManagerStatus.EXPANDING)
+		{
+			return PlaylistManagerStatus.ERROR_EXPANDING;
+		}
+		if (inProgress == PlaylistManagerStatus.SAVING)
+		{
+			return PlaylistManagerStatus.ERROR_SAVING;
+		}
+		return null;
 	}
 
 	/**
@@ -217,6 +268,9 @@
 	//---------------------------------------------------------------------------------------------------------------------
 	// Method to save a playlist. Since this is strictly local and synchronous, it is done in the same thread.
 	//---------------------------------------------------------------------------------------------------------------------
+	// Appended to the target name for the file a save writes before renaming it into place.
+	private static final String SAVE_TEMP_SUFFIX = ".saving";
+
 	private void savePlaylist(Playlist thisPlaylist, String filename)
 	{
 		// A null or empty name is rejected before anything is opened, with ERROR_SAVING and an
@@ -239,37 +293,63 @@
 			try
 			{
 				playlistLoader.state = Playlist.PlaylistLoader.LoadState.RUNNING;
-				DataOutputStream output = null;
+				// The playlist goes to a temporary file beside the target first and is renamed over
+				// it only once completely written and closed, so a failed or interrupted save
+				// leaves any earlier file of that name as it was.
+				final String tempFilename = filename + SAVE_TEMP_SUFFIX;
+				boolean replaced = false;
 				try
 				{
-					// MODE_PRIVATE writes to the app's private files directory and replaces any
-					// existing file of that name.
-					output = new DataOutputStream(new BufferedOutputStream(openFileOutput(filename, ContextWrapper.MODE_PRIVATE)));
-					playlistLoader.write(output);
+					DataOutputStream output = null;
+					try
+					{
+						// MODE_PRIVATE writes to the app's private files directory and replaces
+						// any leftover temporary file of that name.
+						output = new DataOutputStream(new BufferedOutputStream(openFileOutput(tempFilename, ContextWrapper.MODE_PRIVATE)));
+						playlistLoader.write(output);
+					}
+					finally
+					{
+						// Flush runs before close, and close sits in its own finally so the stream
+						// is closed even when flush throws; an exception from either skips the
+						// rename below.
+						if(output != null)
+						{
+							try
+							{
+								output.flush();
+							}
+							finally
+							{
+								output.close();
+							}
+						}
+					}
+
+					// Both files sit in the app's private files directory, so the rename replaces
+					// the target in one step.
+					final File tempFile = getFileStreamPath(tempFilename);
+					if(!tempFile.renameTo(getFileStreamPath(filename)))
+					{
+						throw new IOException("Could not replace " + filename + " with " + tempFilename);
+					}
+					replaced = true;
 					playlistLoader.state = Playlist.PlaylistLoader.LoadState.FINISHED;
 				}
 				catch(IOException e)
 				{
 					playlistLoader.state = Playlist.PlaylistLoader.LoadState.FAILED;
 					// The rethrow sends the failure on to the outer catch, so the loader ends
-					// FAILED and the status ERROR_SAVING.
+					// FAILED, the status ERROR_SAVING and no SAVED broadcast is sent.
 					throw e;
 				}
 				finally
 				{
-					// Flush runs before close, and close sits in its own finally so the stream is
-					// closed even when flush throws; an exception from either also reaches the
-					// outer catch, and then no SAVED broadcast is sent.
-					if(output != null)
-					{
-						try
-						{
-							output.flush();
-						}
-						finally
-						{
-							output.close();
-						}
+					// Whatever went wrong, an unchecked exception included, the half-written
+					// temporary file is not left behind.
+					if(!replaced)
+					{
+						deleteFile(tempFilename);
 					}
 				}
 
@@ -308,6 +388,8 @@
 			if (editor != null)
 			{
 				editor.putString(PLAYLIST_MANAGER_STATUS_PREFS_KEY, newStatus.name());
+				// Marks the status as written by this process, for readStatus.
+				editor.putString(PLAYLIST_MANAGER_PROCESS_PREFS_KEY, PROCESS_TOKEN);
 				// commit writes synchronously, so a component that gets a broadcast sent after
 				// this call and then calls readStatus sees the new value.
 				editor.commit();
@@ -321,9 +403,9 @@
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
 	{
 		// Returns a playlist only when the load ends FRESH; cancelled or failed loads, stale or
-		// missing files and IO errors all return null, and the status tells them apart, with a
-		// cancelled or failed load that threw nothing leaving the caller's LOADING status in
-		// place.
+		// missing files and IO errors all return null, and the status tells them apart. A failed
+		// load that threw nothing sets ERROR_LOADING; a cancelled one leaves the caller's LOADING
+		// status for onHandleIntent to replace with CANCELLED_LOADING.
 		Playlist newPlaylist = null;
 
 		playlistLoader = new Playlist.PlaylistLoader();
@@ -335,9 +417,16 @@
 				// the playlist's age.
 				final long startTime = System.currentTimeMillis();
 				playlistLoader.load(this, filename);
-				if(playlistLoader.isCancelled() || (playlistLoader.state == Playlist.PlaylistLoader.LoadState.FAILED))
-				{
+				if(playlistLoader.isCancelled())
+				{
+					// onHandleIntent sees the cancelled loader and reports CANCELLED_LOADING.
 					newPlaylist = null;
+				}
+				else if(playlistLoader.state == Playlist.PlaylistLoader.LoadState.FAILED)
+				{
+					// Without this the request would end with LOADING still stored.
+					newPlaylist = null;
+					setStatus(PlaylistManagerStatus.ERROR_LOADING);
 				}
 				else
 				{
@@ -386,6 +475,50 @@
 	//---------------------------------------------------------------------------------------------------------------------
 	@Override
     protected void onHandleIntent(Intent intent)
+	{
+		// An unchecked exception while a stage is in progress would otherwise leave LOADING,
+		// EXPANDING or SAVING stored; it is turned into that stage's error status and an error
+		// broadcast instead. Once a result is settled the exception is passed on unchanged.
+		try
+		{
+			handleRequest(intent);
+		}
+		catch (RuntimeException e)
+		{
+			final PlaylistManagerStatus failed = failedStatusFor(status);
+			if (failed == null)
+			{
+				throw e;
+			}
+
+			e.printStackTrace();
+			setStatus(failed);
+			// For an expansion the filename extra only names the save target, so it is left out.
+			broadcastError(failed == PlaylistManagerStatus.ERROR_EXPANDING
+					? null : intent.getStringExtra(EXTRA_FILENAME_PARAM), null);
+		}
+	}
+
+	// Returns the string array with the given id, or null when the id is 0 or names no array.
+	private static String[] getStringArrayOrNull(Resources res, int resId)
+	{
+		if (resId == 0)
+		{
+			return null;
+		}
+
+		try
+		{
+			return res.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void handleRequest(Intent intent)
 	{
 		// Requests arrive one at a time on the worker thread, so while one runs the shared loader
 		// and expander fields hold that request's objects.
@@ -473,7 +606,8 @@
 					Playlist loadedPlaylist = null;
 
 					// Each of the four array ids defaults to 0, which is never a valid resource
-					// id, so callers must supply all four for getStringArray to find the arrays.
+					// id; a request that leaves one out, or names an array that does not exist,
+					// ends in ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID_PARAM, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID_PARAM, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID_PARAM, 0);
@@ -505,22 +639,28 @@
 									oldPlaylist.name );
 							if (playlistExpander != null)
 							{
-								// Local vars and processing
-								final String[] legacyFilesArray = res.getStringArray(filesResId);
-								final String[] titlesArray = res.getStringArray(titlesResId);
-								final String[] descriptionsArray = res.getStringArray(descriptionsResId);
-								final String[] typesArray = res.getStringArray(typesResId);
-
-								// The expander takes over the old playlist's metadata, then expand
-								// receives the four resource arrays and build produces the new
-								// playlist.
-								final Playlist.PlaylistExpander expander = playlistExpander;
-								expander.description = oldPlaylist.description;
-								expander.source = oldPlaylist.source;
-								expander.author = oldPlaylist.author;
-								expander.createdTime = oldPlaylist.createdTime;
-								loadedPlaylist = expander.expand(legacyFilesArray,
-										titlesArray, descriptionsArray, typesArray).build();
+								// Local vars and processing; a missing array comes back as null.
+								final String[] legacyFilesArray = getStringArrayOrNull(res, filesResId);
+								final String[] titlesArray = getStringArrayOrNull(res, titlesResId);
+								final String[] descriptionsArray = getStringArrayOrNull(res, descriptionsResId);
+								final String[] typesArray = getStringArrayOrNull(res, typesResId);
+
+								// Without all four arrays loadedPlaylist stays null, which is
+								// reported as ERROR_EXPANDING below.
+								if (legacyFilesArray != null && titlesArray != null
+										&& descriptionsArray != null && typesArray != null)
+								{
+									// The expander takes over the old playlist's metadata, then
+									// expand receives the four resource arrays and build produces
+									// the new playlist.
+									final Playlist.PlaylistExpander expander = playlistExpander;
+									expander.description = oldPlaylist.description;
+									expander.source = oldPlaylist.source;
+									expander.author = oldPlaylist.author;
+									expander.createdTime = oldPlaylist.createdTime;
+									loadedPlaylist = expander.expand(legacyFilesArray,
+											titlesArray, descriptionsArray, typesArray).build();
+								}
 							}
 						}
 					}
